The catalog screen only requests the next page once the user has scrolled to the very end of the content, so browsing stops at every page boundary. It should fetch the next page about one screen earlier, one page at a time. The progress indicator should stay hidden for such early loads unless the user reaches the end before the page arrives. Because more requests will then be running in the background, a late response from before a filter, sort or search change must not put its products, total or filter label on the screen.

The scroll listener in initAdapter computes diff as the content height minus the height of scrollView, and it calls getData only when scrollY is at least diff. At that point the last product is already at the bottom of the screen. The request therefore starts exactly when the user has nothing left to read. With a page size of 10, this pause comes back at every page boundary until list.size reaches total.

The natural fix is to move the trigger point up by a distance that relates to what the user sees. I take one height of scrollView, so the threshold becomes diff minus scrollView.measuredHeight. A fixed pixel count would mean different things on different screen densities. A count of remaining products would need row positions, which the listener does not have. Both heights are already at hand there, so one screen costs a single extra subtraction.

Take the example from the existing comment, with content 2000 px tall and a scroll view 800 px tall. Today diff is 1200, so a downward scroll to 400 does nothing and a downward scroll to 1200 loads the next page. With the earlier threshold, preloadFrom is 400, so the scroll to 400 already starts the request. The user then still has 800 px of content to move through while the response is on its way.

Moving the threshold alone would make something else worse. The listener has no notion of a running request, so every downward scroll event past the threshold calls getData again. Today that zone is only the very end of the content, where scrollY can hardly grow any further. With the wider zone, a scroll through 400, 450 and 500 would send three requests with the same offset, because list.size does not change until a response is merged. Early loading therefore needs a rule of one page at a time.

I could add a Boolean for that, but a Boolean cannot tell which request a response belongs to. That matters as soon as a reset happens while a page is loading. So I keep a reference to the pending request itself, in pendingPage, and let each request be a small inner object that receives its own response. A null reference means that nothing is running, and an identity check tells whether a response is still wanted.

The mix-up after a reset already exists in the present lines. addFilter, addSort and setSerchQuery clear the list and call getData, but nothing cancels or marks a request that is still running. Its callback calls updateCatalog, which appends to whatever list is there at that moment. Loading pages early means that a request is more often under way when the user opens the sort choice, so I want this settled together with the preload.

Suppose 20 products are loaded, total is 57, and a page with offset 20 is in flight when addSort is called. Today the list is cleared and a second request goes out with offset 0. If the first response then arrives, its products land in the empty list in the old order, and the newly sorted ones are appended after them. With the identity check, the first response finds that pendingPage refers to another request, so it merges nothing. The list then fills from the sorted response alone.

The progress indicator needs its own thought. getData calls beginProgress(true) for every request, and an indicator that appears while the user is still reading would spoil the point of loading ahead. A preload therefore starts without it. If the user gets to the end while the page is still pending, the listener reports that, and the pending request shows the indicator then. A request that starts at the end of the content shows it at once, as it does today.

Each request remembers whether it has shown the indicator, so its beginProgress and endProgress calls always come in pairs. I do not know whether the activity counts these calls or simply toggles a view, and pairing is safe in both cases. On a reset, the overtaken request stops its indicator immediately and the new one starts its own. The late response then has nothing left to stop. Today, by contrast, it calls endProgress while the newer request is still loading.

The three resets have the same two lines, clear the list and call getData, and they now also have to release the indicator of an overtaken request. I put that into one private function, reload, and call it from all three. A reset must never be held back by the rule of one page at a time, so reload goes straight to getData, which replaces pendingPage. Only the scroll listener goes through the check for a running request.

For the callbacks, I keep passing bound function references to ApiManager, just with the request object as the receiver instead of the presenter. The parameter types on that side then receive the same kind of value as before. Lambdas would probably work too, but only if those parameters are declared as plain function types. The six calls in getData keep their arguments and their order, and the manufacturer calls still get the variant that sets the filter label to 1.

Failures stay simple. A null response clears pendingPage and stops the indicator if it was shown, so the next downward scroll inside the zone can try again. This relies on ApiManager invoking the callback on every failure, which the existing comment about an empty or failed response suggests but which still has to be checked. If some path never answers, paging would wait until the next filter, sort or search change. Callbacks probably arrive on the main thread, so I add no locking around pendingPage.

Short content is worth a look as well. With content 1000 px tall and a view of 800 px, diff is 200 and preloadFrom is -600, so any downward scroll loads the next page. That is right, because the end is less than a screen away. It cannot run away, since each load still needs a scroll event, no other pending page, and a total greater than list.size. CatalogActivity keeps calling bind, addSort, addFilter and setSerchQuery with the arguments it passes today.

A test should use a fake view and a fake ApiManager that holds its callbacks back. It should check that scrolling to 400 in the example sends one request without beginProgress, and that further scrolling sends no second one. Reaching 1200 should then call beginProgress once, and the response should call endProgress once. A second case should call addSort during a pending page, deliver the old response first, and expect an untouched list and label. A third should deliver null and expect the next downward scroll to request the same offset again.

@@ -3,8 +3,9 @@
  * product list id or a search. bind() finds the views, reads the launching intent to choose the
  * catalog source, attaches the adapter and requests the first page. Each request goes to
  * ApiManager with a page size of 10 and an offset derived from the current list size. Callbacks
- * merge each response into the list the adapter shows and stop the progress indicator. Filter,
- * sort and search changes clear that list and fetch again from the start.
+ * merge the pending response into the list the adapter shows and drop responses that a reset has
+ * overtaken. Later pages are requested one screen before the end of the content. Filter, sort and
+ * search changes clear that list and fetch again from the start.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -71,6 +72,11 @@
     private var total: Int = 0
     private val manufacturers: ArrayList<Int> = ArrayList()
     private var catalog : Catalog? = null
+    /**
+     * The request whose response is still awaited, or null when nothing is loading. A response
+     * that belongs to any other request is out of date.
+     */
+    private var pendingPage : PageRequest? = null
 
     /**
      * The order matters. Views must exist before initAdapter uses them, and orderType and
@@ -129,24 +135,54 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
         recyclerView.adapter = adapter
-        // Load the next page when scrolling down past the end of the content
+        // Load the next page when scrolling down to within one screen of the end of the content
         scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             val view = scrollView.getChildAt(scrollView.childCount - 1)
             // Paging stops once list.size reaches total. For example, with content 2000 px tall
-            // and a scroll view 800 px tall, diff is 1200. A downward scroll reaching scrollY 1200
-            // then loads the next page.
+            // and a scroll view 800 px tall, diff is 1200 and preloadFrom is 400. A downward
+            // scroll reaching scrollY 400 then loads the next page without the progress
+            // indicator, which only appears if scrollY 1200 is reached before the page arrives.
             if (view != null && total > list.size) {
                 val diff = view.measuredHeight - scrollView.measuredHeight
-                if (scrollY >= diff) {
+                val preloadFrom = diff - scrollView.measuredHeight
+                if (scrollY >= preloadFrom) {
                     if (scrollY > oldScrollY)
-                        getData()
-                }
-            }
-        }
-    }
-
-    private fun getData() {
-        progressBar.beginProgress(true)
+                        loadNextPage(scrollY >= diff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only one page is loaded at a time. If the user reaches the end while a page is still
+     * pending, its request shows the progress indicator from then on.
+     */
+    private fun loadNextPage(endReached: Boolean) {
+        val pending = pendingPage
+        if (pending == null) {
+            getData(endReached)
+        }
+        else if (endReached) {
+            pending.showProgress()
+        }
+    }
+
+    /**
+     * Starts again from the first page, even while another page is pending. getData replaces
+     * pendingPage, so the response to the earlier request is dropped.
+     */
+    private fun reload() {
+        pendingPage?.hideProgress()
+        list.clear()
+        getData()
+    }
+
+    private fun getData(showProgress: Boolean = true) {
+        val request = PageRequest()
+        pendingPage = request
+        if (showProgress) {
+            request.showProgress()
+        }
         // The offset is the number of items already loaded. After two pages of 10, list.size is
         // 20.
         val query = Utils.getQueryingPage(10, list.size)
@@ -154,50 +190,80 @@
         when(catalogType) {
             CatalogType.MANUFACTURE ->
                 if (searchQuery == null) {
-                    apiManager.catalogByManufacturer(ctx, this::catalogByManufacturer,
+                    apiManager.catalogByManufacturer(ctx, request::catalogByManufacturer,
                         manufUri, priceFrom, priceTo, orderType, query, 10)
                 }
                 else {
-                    apiManager.searchByCatalogManuf(ctx, this::catalogByManufacturer, priceFrom
+                    apiManager.searchByCatalogManuf(ctx, request::catalogByManufacturer, priceFrom
                         , priceTo, orderType, searchQuery!!, query, 10, manufUri)
                 }
             CatalogType.CATEGORY ->
                 if (searchQuery == null) {
-                    apiManager.catalog(ctx, this::catalogGetCallBack, categoryPath, subcategoryPath, priceFrom
+                    apiManager.catalog(ctx, request::catalogGetCallBack, categoryPath, subcategoryPath, priceFrom
                         , priceTo, manufacturers, orderType, query, 10)
                 }
                 else {
-                    apiManager.searchByCatalog(ctx, this::catalogGetCallBack, categoryPath, subcategoryPath
+                    apiManager.searchByCatalog(ctx, request::catalogGetCallBack, categoryPath, subcategoryPath
                         , priceFrom, priceTo, manufacturers, orderType, searchQuery!!, query, 10)
                 }
             CatalogType.SEARCH ->
-                apiManager.search(activity, searchQuery!!, priceFrom, priceTo, manufacturers, orderType, this::catalogGetCallBack, query, 10)
+                apiManager.search(activity, searchQuery!!, priceFrom, priceTo, manufacturers, orderType, request::catalogGetCallBack, query, 10)
             CatalogType.PRODUCT ->
-                apiManager.productList(ctx, this::catalogGetCallBack, productListId!!.toInt(), query, 10)
+                apiManager.productList(ctx, request::catalogGetCallBack, productListId!!.toInt(), query, 10)
             else -> {}
         }
     }
 
-
-    /**
-     * endProgress runs even when data is null, so the indicator also stops on an empty or failed
-     * response.
-     */
-    private fun catalogGetCallBack(data: Catalog?) {
-        if (data != null) {
-            updateCatalog(data)
-        }
-        progressBar.endProgress()
-    }
-
-    private fun catalogByManufacturer(data: Catalog?) {
-        if (data != null) {
-            // In manufacturer mode the filter label is set to a count of 1. This overwrites any
-            // count that addFilter wrote.
-            filterText.text = String.format(ctx.getString(R.string.filter_str), 1)
-            updateCatalog(data)
-        }
-        progressBar.endProgress()
+    /**
+     * A single page request. It receives its own response and pairs every beginProgress with one
+     * endProgress.
+     */
+    private inner class PageRequest {
+        private var progressShown = false
+
+        fun showProgress() {
+            if (!progressShown) {
+                progressShown = true
+                progressBar.beginProgress(true)
+            }
+        }
+
+        fun hideProgress() {
+            if (progressShown) {
+                progressShown = false
+                progressBar.endProgress()
+            }
+        }
+
+        /**
+         * hideProgress runs even when data is null, so the indicator also stops on an empty or
+         * failed response.
+         */
+        fun catalogGetCallBack(data: Catalog?) {
+            if (finish() && data != null) {
+                updateCatalog(data)
+            }
+            hideProgress()
+        }
+
+        fun catalogByManufacturer(data: Catalog?) {
+            if (finish() && data != null) {
+                // In manufacturer mode the filter label is set to a count of 1. This overwrites
+                // any count that addFilter wrote.
+                filterText.text = String.format(ctx.getString(R.string.filter_str), 1)
+                updateCatalog(data)
+            }
+            hideProgress()
+        }
+
+        /** Returns false if a reset has replaced this request in the meantime. */
+        private fun finish(): Boolean {
+            if (pendingPage !== this) {
+                return false
+            }
+            pendingPage = null
+            return true
+        }
     }
 
     private fun updateCatalog(data: Catalog) {
@@ -218,15 +284,13 @@
         manufacturers.clear()
         // This requires filter.manufacturersChecked to be non-null.
         manufacturers.addAll(filter.manufacturersChecked!!)
-        // Clearing makes the next offset 0, so the filtered results start from the first page.
-        list.clear()
-        getData()
+        // reload makes the next offset 0, so the filtered results start from the first page.
+        reload()
     }
 
     override fun addSort(sortType: String) {
         orderType = sortType
-        list.clear()
-        getData()
+        reload()
     }
 
     override fun goToFilter() {
@@ -285,8 +349,7 @@
      */
     override fun setSerchQuery(search: String) {
         searchQuery = search
-        list.clear()
-        getData()
+        reload()
     }
 
     /**
